Coming back to the home screen rebuilds the banner carousel every time, even when the server returns exactly the entries already on display. That repeats picture and view work on the main thread on every resume and throws the user back to the start of the carousel. An unchanged banner should simply keep running, while any real change must still appear straight away.

The home data is looked up again in both lazyLoad and onResume, and once the area arrives the banner request goes out with the others. That makes getBannerDataSuccess a path the user hits on every return to this screen, not a one-time setup. Today it has a single early exit, for an empty result. Any non-empty result clears bannerItems, copies the entries back in, builds the image and title lists again and restarts the carousel, whether or not anything differs from what is on display.

The cheapest place to stop this is right after the empty check, before bannerItems is cleared, because at that moment the field still holds what the carousel was last given. I compare size first and then, entry by entry, the picture, name and banner link. The picture and name are what the carousel shows, and the link matters because a click has to open the current address. I compare these three values directly instead of calling equals on BannerItem, since I would have to check whether that class defines it, and freshly parsed objects would probably never match by identity. TextUtils.equals also treats two null values as the same, so a missing link does not force a rebuild. I prefer this to skipping the request, because a banner changed on the server must still show up on the next resume.

Take a carousel showing two entries, A and B. If the same A and B arrive again, the present code clears, refills and restarts; the new code finds two equal sizes and three equal values per entry, and returns with the carousel untouched. If B arrives with a different link only, the comparison fails at index 1 and the full rebuild runs as it does now. A result of B then A fails at index 0, assuming the two differ in any of those values, so order changes are picked up too.

The one trap is a recreated view. The fragment object can outlive its layout, and then bannerItems would still describe entries that a brand new banner view has never received; the comparison would match and the banner would stay blank. initView therefore empties bannerItems, so the first result after each view setup has a size mismatch and always builds the carousel. This relies on initView running once per created view, which is probably so, as the function list is filled there as well.

A picture replaced on the server under the same address will no longer trigger a reload on resume, which I accept because the entry itself is identical. The class comment says every success callback refills and redraws, so it needs the banner exception. A test should pin four cases: an identical result leaves the carousel alone, a change in any single compared value rebuilds it, a different count rebuilds it, and a fresh initView followed by the same entries builds it again.

@@ -4,7 +4,8 @@
  * three data lists with their adapters and click handlers, but loads no data. lazyLoad and
  * onResume look up the area saved under AREA_NAME. When getAreaCodeSuccess receives the area, it
  * starts the banner, notice, training course, public course and information requests. Each success
- * callback clears and refills the list field shared with its adapter, then redraws it. Screens
+ * callback clears and refills the list field shared with its adapter, then redraws it. The banner
+ * is the exception: it keeps running when the result matches the entries it already shows. Screens
  * that need an account check ids stored in SPUtils and send the user to login when an id is
  * missing.
  */
@@ -145,6 +146,9 @@
      */
     @Override
     protected void initView() {
+        // A newly created banner view has no pictures yet, so forget the entries shown by the
+        // previous one. Otherwise an unchanged result would be skipped and leave it blank.
+        bannerItems.clear();
         //扩展功能
         extendFunctionLists.clear();
         // Titles and icons are paired by index, so both arrays must keep the same length and
@@ -448,12 +452,37 @@
     }
 
     /**
+     * Tells whether the carousel already shows these entries in this order. Only the values the
+     * banner uses are compared: the picture, the name and the link opened by a click.
+     */
+    private boolean isBannerUnchanged(List<BannerItem> bannerItemList) {
+        if (bannerItems.size() != bannerItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerItems.size(); i++) {
+            BannerItem shownItem = bannerItems.get(i);
+            BannerItem newItem = bannerItemList.get(i);
+            if (!TextUtils.equals(shownItem.getPicture(), newItem.getPicture())
+                    || !TextUtils.equals(shownItem.getName(), newItem.getName())
+                    || !TextUtils.equals(shownItem.getBannerLink(), newItem.getBannerLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the results into bannerItems and restarts the carousel with their pictures and names.
+     * A result equal to what is already shown leaves the running carousel alone.
      */
     @Override
     public void getBannerDataSuccess(List<BannerItem> bannerItemList) {
         // An empty result returns early, so the banner keeps the images it already shows.
         if (bannerItemList.isEmpty()) {
+            return;
+        }
+        // Every resume requests the banner again, and most of the time nothing has changed.
+        if (isBannerUnchanged(bannerItemList)) {
             return;
         }
         bannerItems.clear();
